A track can only be filled field by field. When a recording is interrupted and continued, or two recorded pieces belong to one outing, nothing joins them into one track. Each caller would have to concatenate the waypoint and image lists, handle lists that may be null, and join the geometry. It would also have to work out the combined statistics. Averaging the two average speeds is the tempting shortcut, and it gives wrong figures whenever the pieces differ in length. I want the track itself to be able to take a second track onto its end with correct combined contents and statistics.

Right now the class is a plain holder. Each statistic has a getter and a setter that store exactly what the caller passes. The header comment says so: nothing is derived and nothing is checked for agreement. Waypoints and images live in two separate lists, either of which may be null. The only thing that combines data is getGpxItems, which copies both lists into a new one and skips a null list.

That is fine for a single recording, but it leaves a gap for the obvious next case. The recorder already resumes from a stored track: it reads getMovementTime and getMaxSpeed back from it to continue counting. Joining a continued piece onto an existing track is the natural companion to that. Today no code does the combining, so every caller would need to know how each field combines. That knowledge belongs with the fields themselves.

Not every field combines the same way, and I want each rule to be obvious. Times and climbs simply add up: recordingTime, movementTime, and the inherited ascent and descent. Extremes take the extreme: maxSpeed and maxAltitude the larger value, minAltitude the smaller. gpsTimestamp marks the last fix, so the later of the two wins. Name and the other inherited tour details stay those of the receiving track, because the receiver is the track being extended.

The averages are where a naive caller goes wrong. totalAverageSpeed is km/h over recordingTime, and averageSpeed is km/h over movementTime. Each therefore stands for a distance, speed times time. The combined average is the summed distance divided by the summed time, which is the same as weighting each speed by the time it was measured over. I put that in a small private helper that takes both speeds and both times. I call it twice: once with recordingTime for totalAverageSpeed, once with movementTime for averageSpeed. The sum is computed in long so two large int times cannot overflow while dividing. If both times are zero there is nothing to weight by, and the helper keeps the receiver's speed instead of dividing by zero.

Here is an example. Track A has recordingTime 1800, movementTime 1500, totalAverageSpeed 10 and averageSpeed 12. Track B has 600, 600, 15 and 15. Averaging the speeds directly would give 12.5 and 13.5. The weighted helper gives (10·1800 + 15·600) / 2400 = 11.25 for the total average. For the moving average it gives (12·1500 + 15·600) / 2100 ≈ 12.857. That matches the distances: A covers 5 km in half an hour and B 2.5 km in ten minutes, so 7.5 km in forty minutes is 11.25 km/h. Afterwards recordingTime is 2400 and movementTime 2100.

Order matters inside the method. The speeds must be combined with the old times before the times are summed. Otherwise the receiver's speed would be weighted by the joined duration. I compute both averages first and then add the times.

For the lists I add a private generic helper that appends a source list to a target list. It returns target unchanged when source is null and a fresh copy of source when target is null. It returns null only when both are null. A track without images therefore keeps a null image list, as it had before, and existing code that tests for null sees no change. The other track's lists are never handed over directly. They are either copied or their elements are added to the receiver's list, so later changes to the receiver's lists do not reach into the other track. The element objects themselves are shared. That matches what getGpxItems already documents, where changing an item's checked flag changes the track, and I say so in the new method's comment.

The geometry template is a space-separated sequence: the map code splits it at single spaces. Joining two templates therefore means putting one space between them. A null or empty template has to add nothing. An empty string split at a space yields one empty token, and a blind concatenation would leave a leading empty coordinate. The join helper returns the other template unchanged when one side is null or empty. The stored string keeps the same format as a template written in one go. I considered putting this logic inline, but a named helper next to the geometry accessors keeps the main method readable.

Ascent and descent are inherited fields that the setters already write directly. The new method reads and writes them the same way, on both this track and the other one. Both classes sit in the same package, and the other object is also a GPXTrack, so the access works. They are probably plain ints given the int setters, and compound addition works for any numeric field type anyway. The comment above setAscent still holds about getters, but I extend it to say the append sums these fields too.

One edge case is a track appended to itself. ArrayList.addAll copies the argument into an array before growing, so adding a list to itself doubles it safely. The speeds are combined before any field changes, so a self-append keeps both averages. The times, ascent and descent double, which is what joining a track with an identical copy should do. I see no reason to forbid it.

Altitudes are the one place where the plain rule can mislead. A track whose statistics were never set holds 0 for both altitudes. Appending it to a mountain track would pull minAltitude down to 0. The class cannot tell an unset altitude from a real zero, and the header comment already says it does not check the statistics. I keep the straightforward min and max and leave deciding which pieces to join to the caller. I considered skipping altitudes when the other recordingTime is zero, but that guesses at data the class does not own.

Beyond the three helpers and the public method, the only other changes are comments. The file header has to stop saying the class derives nothing at all, since the append now combines statistics. The class javadoc gets a sentence saying a continued recording can be joined onto the track. No getter or setter changes behaviour, getGpxItems is untouched, and no stored field is renamed. Saved tracks and every existing caller keep working as they do.

A test should pin down a few things. The weighted speeds in the example above must come out as 11.25 and about 12.857. Both times must sum, and both speeds must be unchanged when both times are zero. Waypoints and images must come back in order, receiver first. A null image list on both sides must stay null, and a null list on one side must be replaced by a copy that does not alias the other track. Geometry "a b" joined with "c d" must give "a b c d", and joining with an empty or null template must return the non-empty one as it stands. The later of two gpsTimestamps must win, and self-append must double the waypoint list.

@@ -1,8 +1,9 @@
 /*
  * Adds track contents and recording statistics to the detailed tour. Every statistic is stored as
- * callers set it; the class derives none of them and does not check that they agree, for instance
- * that minAltitude is at most maxAltitude. Waypoints and images sit in separate lists that may be
- * null, and getGpxItems joins them into one.
+ * callers set it; the class derives none of them on its own and does not check that they agree, for
+ * instance that minAltitude is at most maxAltitude. The one exception is appendTrack, which combines
+ * the contents and statistics of a second track into this one. Waypoints and images sit in separate
+ * lists that may be null, and getGpxItems joins them into one.
  */
 package de.ellazo.objects;
 
@@ -10,7 +11,8 @@
 
 /**
  * A recorded or imported GPX track with its waypoints, images and recording statistics. Stored
- * as "<name>.tour/tour" next to the exported "<name>.gpx".
+ * as "<name>.tour/tour" next to the exported "<name>.gpx". A continued recording can be joined onto
+ * the end of a track with appendTrack.
  */
 public class GPXTrack extends DetailedTourOrPoi {
 	private ArrayList<GPXWaypoint> gpxWaypoints;
@@ -56,6 +58,20 @@
 		return items;
 	}
 
+	/**
+	 * The items of source appended to target, creating the list when target is null. The result is
+	 * null only when both lists are null, so a track without images keeps a null image list. The
+	 * source list itself is never returned, only copied.
+	 */
+	private static <T> ArrayList<T> appendItems(ArrayList<T> target, ArrayList<T> source) {
+		if (source == null)
+			return target;
+		if (target == null)
+			return new ArrayList<T>(source);
+		target.addAll(source);
+		return target;
+	}
+
 	public String getGeometryTemplate() {
 		return geometryTemplate;
 	}
@@ -64,6 +80,18 @@
 		this.geometryTemplate = geometryTemplate;
 	}
 
+	/**
+	 * Two geometry templates joined by a single space, the separator between coordinates. A null or
+	 * empty template adds nothing, so no empty coordinate appears at the join.
+	 */
+	private static String joinGeometry(String first, String second) {
+		if (first == null || first.isEmpty())
+			return second;
+		if (second == null || second.isEmpty())
+			return first;
+		return first + " " + second;
+	}
+
 	public int getRecordingTime() {
 		return recordingTime;
 	}
@@ -96,6 +124,18 @@
 		this.averageSpeed = averageSpeed;
 	}
 
+	/**
+	 * The speed over two stretches of time, each speed weighted by the time it was measured over,
+	 * which equals the summed distance divided by the summed time. With no time at all the first
+	 * speed stays.
+	 */
+	private static double combineSpeeds(double firstSpeed, int firstTime, double secondSpeed, int secondTime) {
+		long time = (long) firstTime + secondTime;
+		if (time <= 0)
+			return firstSpeed;
+		return (firstSpeed * firstTime + secondSpeed * secondTime) / time;
+	}
+
 	public float getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -121,8 +161,8 @@
 	}
 
 	/**
-	 * Ascent and descent are inherited fields written directly; this class declares no getters for
-	 * them, so reading them goes through DetailedTourOrPoi.
+	 * Ascent and descent are inherited fields written directly, here and when appendTrack sums them;
+	 * this class declares no getters for them, so reading them goes through DetailedTourOrPoi.
 	 */
 	public void setAscent(int ascent) {
 		this.ascent = ascent;
@@ -139,4 +179,30 @@
 	public void setGpsTimestamp(float gpsTimestamp) {
 		this.gpsTimestamp = gpsTimestamp;
 	}
+
+	/**
+	 * Appends other to the end of this track, for instance when a paused recording is continued as
+	 * a new piece. Waypoints, images and geometry of other follow those of this track. The other
+	 * track itself is left as it is, but its waypoint and image objects are shared, as in
+	 * getGpxItems. Times, ascent and descent are summed, and both average speeds are weighted by the
+	 * time they were measured over. maxSpeed and maxAltitude take the larger value, minAltitude the
+	 * smaller, and gpsTimestamp the later fix. The other inherited tour details stay those of this
+	 * track.
+	 */
+	public void appendTrack(GPXTrack other) {
+		// Speeds first: they must be weighted by the times before those are summed.
+		totalAverageSpeed = combineSpeeds(totalAverageSpeed, recordingTime, other.totalAverageSpeed, other.recordingTime);
+		averageSpeed = combineSpeeds(averageSpeed, movementTime, other.averageSpeed, other.movementTime);
+		recordingTime += other.recordingTime;
+		movementTime += other.movementTime;
+		maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+		minAltitude = Math.min(minAltitude, other.minAltitude);
+		maxAltitude = Math.max(maxAltitude, other.maxAltitude);
+		ascent += other.ascent;
+		descent += other.descent;
+		gpsTimestamp = Math.max(gpsTimestamp, other.gpsTimestamp);
+		geometryTemplate = joinGeometry(geometryTemplate, other.geometryTemplate);
+		gpxWaypoints = appendItems(gpxWaypoints, other.gpxWaypoints);
+		gpxImages = appendItems(gpxImages, other.gpxImages);
+	}
 }
